When a store is submitted but its review status is anything other than 1, the registration screen stays as it was and says nothing, so the submission looks lost. Tell the user that the information was submitted and is not approved yet, and let them leave or keep editing.

`updateStoreStatus` acts only when `storeDetail.reviewStatus == 1`: it builds a `StoreEntity`, opens the main screen and calls `finish()`. There is no other branch, and the comment above the condition says outright that any other value shows nothing. A user whose store still needs review therefore gets no sign that the submission arrived. They will probably press submit again, which may well create a second store; how the server treats a repeat still has to be checked.

I add an `else` branch that shows a dialog. A toast would be shorter, but it disappears by itself and offers no way forward, whereas this message marks the end of the form. The dialog has two buttons: 返回 closes the screen and 继续编辑 only closes the dialog. I don't call `finish()` directly, because I only know that the status is not 1. It could mean pending or rejected, and a rejected user may want to correct the form. For the same reason the text says only that the information is submitted and not yet approved, without promising an outcome.

With `reviewStatus` 1, the path is the same as now: the main screen is opened, the screen finishes and no dialog appears. With `reviewStatus` 0, the present code skips the whole block and the user sees an unchanged form; the new code shows the dialog over that form. Dismissing it with the back key leaves the user on the form, just like 继续编辑.

The status probably arrives from a network callback, so the activity may already be gone by then. Showing a dialog on a dead window throws, hence the check of `isFinishing` and `isDestroyed` first. The comment about showing nothing becomes false and has to be reworded. A test should pin down that status 1 finishes without a dialog, that another status shows the dialog without finishing, and that only 返回 closes the screen.

@@ -415,7 +415,8 @@
 
     // reviewStatus 为 1 时保存店铺信息并跳转首页
     private fun updateStoreStatus(storeDetail: StoreDetail) {
-        // Any reviewStatus other than 1 leaves the user on this screen and shows nothing.
+        // Any reviewStatus other than 1 keeps this screen open and shows a dialog that lets the
+        // user leave or go on editing.
         if (storeDetail.reviewStatus == 1) {
             val entity = StoreEntity()
             entity.id = storeDetail.storeId
@@ -445,7 +446,22 @@
                 e.printStackTrace()
             }
             finish()
-        }
+        } else {
+            showNotApprovedDialog()
+        }
+    }
+
+    // 已提交但未通过审核时的提示
+    private fun showNotApprovedDialog() {
+        // The status can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("店铺信息已提交，暂未通过审核")
+            .setPositiveButton("返回") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
